The message handler for this activity is hard to read and to extend. Its messages are told apart only by bare numbers. The check run for steps 3, 9, 29 and 35 (show a panel, then advance at one exact tap count) is written out in full each time, so the step, panel and count are scattered over nested conditions. Please restructure it so that each message says what it is for and each step's rule can be read at a glance and added without copying a block. Message numbers, step behaviour and the order of effects must stay exactly as they are.

The handler switches on message.what with labels 0 to 4, and the only hint beside each label is the same number again as a character escape. To learn what a code means I have to read its body or the comment at the top of the file. Under code 2 there is a second layer of bare numbers: steps 3, 9, 29 and 35, with tap counts 0, 6, 10 and 16. A comment above the checks gathers those values into two parallel lists, which is a sign that the code does not show the pairing well by itself.

The four step checks share one shape. Each compares currentStep with a constant, makes either firstPanel or secondPanel visible, compares tapCount with another constant, and calls advance if it matches. Only the step, the panel, the count and a little extra work differ. Because the shape is copied, a fifth step would mean copying it again, and a wrong panel or count in the copy would be easy to miss.

My plan is to give the shared shape one private helper that takes the step, the panel and the wanted tap count. It returns false at once if the step is not current. Otherwise it shows the panel and reports whether tapCount equals the wanted value. Each check then becomes a single condition carrying all three facts, and its body holds only the advance call and what is particular to that step. The name has to admit that it shows something as well as checking, since a plain question-style name would hide a side effect.

I considered a switch on currentStep, which looks like the obvious tidy form, but it is not quite the same thing. Today the checks are separate if statements, each reading currentStep again after any earlier advance. If advance moves the activity to another step that is also checked here, the later check sees it in the same pass; a switch would pick one branch and stop. Advance probably moves on by one step, in which case no two of these steps would meet, but I would rather not rest a restructuring on that. Sequential checks through the helper keep the present semantics, and a short comment should say why they stay sequential.

A table of step rules is the other candidate. It would suit steps 3 and 9, which do nothing but advance, but step 29 plays an effect and resets a label, and step 35 plays a voice. Those would need callbacks or special cases beside the table, which is more machinery than four rules deserve. Plain conditions with a helper leave the extra work where a reader expects it.

Step 29 needs the most care. It sets petalCount to 2 on every pass, even when the tap count has not reached 10, so that assignment cannot move into the body guarded by the helper. I keep it in its own condition on step 29, directly ahead of the helper call. The order then remains petalCount, panel, and, at ten taps, the effect, the label text, and advance. Nothing between the two reads of currentStep changes it, so they agree.

Two inputs show the equivalence. With currentStep 9 and tapCount 5, the present code makes secondPanel visible, finds that 5 is not 6, and does not advance; the helper called with 9, secondPanel and 6 shows the panel and returns false, so advance is not called either. With currentStep 29 and tapCount 10, the present code sets petalCount to 2, shows firstPanel, plays "petal_ell", sets the label to "0 / 6" and advances. The new form does the same things in the same order. The comparison stays exact, so 11 taps at step 29 still shows the panel without advancing.

One small difference is that the panel fields are now read as arguments even when their step is not current. That is only a field read, and the helper does not touch the panel before it has matched the step, so a panel that is unset during some other step causes no new failure. At the matching step an unset panel fails just as it does now.

For the messages, I give the four working codes private constants with the values 0, 2, 3 and 4. Other code probably sends these as plain numbers, so the values must not move, and a comment should say so. Code 1 does nothing and shares its branch with default, so it does not deserve a name. The activity creates the handler by passing itself to the constructor, and that constructor is unaffected. The unlocking of input and the reading of the token still come ahead of the step checks, and the guarded seek still follows them.

A test should pin the pairings: for each of the four steps, one pass at the exact count and one just off it, checking the panel's visibility and whether advance is called. Step 29 also needs a pass below ten taps that still leaves petalCount at 2, and an unrelated step should leave both panels alone. Sending the raw numbers 0, 2, 3 and 4 rather than the names would guard the values that senders probably depend on.

@@ -16,6 +16,12 @@
 
 class LevelAsia5_0MessageHandler extends Handler {
 
+	// Message codes, sent as Message.what. Senders may use the bare values, so keep them.
+	private static final int MSG_UNLOCK = 0;
+	private static final int MSG_CHECK_STEP = 2;
+	private static final int MSG_PASS = 3;
+	private static final int MSG_HIDE_PANEL = 4;
+
 	final LevelAsia5_0Activity activity;
 
 	LevelAsia5_0MessageHandler(LevelAsia5_0Activity activity) {
@@ -27,7 +33,7 @@
 		super.handleMessage(message);
 		int token;
 		switch (message.what) {
-		case 0: // '\0'
+		case MSG_UNLOCK:
 			activity.eventPending = false;
 			activity.inputLocked = false;
 			break;
@@ -36,41 +42,31 @@
 		default:
 			break;
 
-		case 2: // '\002'
+		case MSG_CHECK_STEP:
 			activity.inputLocked = false;
 			// obj must be an Integer here or the cast throws.
 			token = ((Integer) message.obj).intValue();
-			// Each step shows a panel and advances only at an exact tapCount: 0, 6,
-			// 10 or 16 for steps 3, 9, 29 and 35.
-			if (activity.currentStep == 3) {
-				activity.firstPanel.setVisibility(View.VISIBLE);
-				if (activity.tapCount == 0) {
-					activity.advance();
-				}
+			// Each step shows its panel and advances only at the exact tap count given here.
+			// The checks stay sequential: each reads currentStep again, as advance may change it.
+			if (showAndCheckStep(3, activity.firstPanel, 0)) {
+				activity.advance();
 			}
-			if (activity.currentStep == 9) {
-				activity.secondPanel.setVisibility(View.VISIBLE);
-				if (activity.tapCount == 6) {
-					activity.advance();
-				}
+			if (showAndCheckStep(9, activity.secondPanel, 6)) {
+				activity.advance();
 			}
 			if (activity.currentStep == 29) {
 				// Step 29 sets petalCount to 2 on every pass, even before tapCount reaches 10.
 				activity.petalCount = 2;
-				activity.firstPanel.setVisibility(View.VISIBLE);
-				if (activity.tapCount == 10) {
-					activity.playEffect("petal_ell");
-					// Resets the counter label to 0 of 6 before advancing.
-					activity.countLabel.setText("0 / 6");
-					activity.advance();
-				}
 			}
-			if (activity.currentStep == 35) {
-				activity.secondPanel.setVisibility(View.VISIBLE);
-				if (activity.tapCount == 16) {
-					activity.playVoice("baskets");
-					activity.advance();
-				}
+			if (showAndCheckStep(29, activity.firstPanel, 10)) {
+				activity.playEffect("petal_ell");
+				// Resets the counter label to 0 of 6 before advancing.
+				activity.countLabel.setText("0 / 6");
+				activity.advance();
+			}
+			if (showAndCheckStep(35, activity.secondPanel, 16)) {
+				activity.playVoice("baskets");
+				activity.advance();
 			}
 			// A stale token skips the seek, so only the newest loop restarts from startTime.
 			if (activity.videoView != null && activity.playToken == token) {
@@ -80,17 +76,29 @@
 			}
 			break;
 
-		case 3: // '\003'
+		case MSG_PASS:
 			// Opens the pass screen with level 1 and countryIndex 16, then finishes this activity.
 			activity.startActivity((new Intent(activity.context, CountryPassOverActivity.class)).putExtra("level", 1)
 					.putExtra("countryIndex", 16));
 			activity.finish();
 			break;
 
-		case 4: // '\004'
+		case MSG_HIDE_PANEL:
 			// GONE, so the panel no longer takes layout space.
 			activity.firstPanel.setVisibility(View.GONE);
 			break;
 		}
 	}
+
+	/*
+	 * Shows the panel if step is the current one, then returns whether tapCount is exactly
+	 * wantedTaps. For any other step it leaves the panel alone and returns false.
+	 */
+	private boolean showAndCheckStep(int step, View panel, int wantedTaps) {
+		if (activity.currentStep != step) {
+			return false;
+		}
+		panel.setVisibility(View.VISIBLE);
+		return activity.tapCount == wantedTaps;
+	}
 }
